The kind passed to this deferred file store action is a bare integer with only two meanings: 0 refreshes the entry, and anything else fetches the remote POSIX file store interface. A typo such as 2 or -1 silently makes a remote call, and call sites give no hint which action they ask for. I want public named kinds callers can pass and check against. Any value other than the two supported kinds should be refused as soon as the supplier is built. Kinds 0 and 1 must keep working exactly as they do now.

Today invoke() switches on kind with a single explicit case. Kind 0 calls fileStore.update(false) and returns NoValue.INSTANCE. Every other value falls into default, which looks up the remote service through the holder and asks for a POSIX file store interface for the parcelled entry. It returns that interface, or throws the exception the out-parameter carried. So the class really supports two actions, but its input accepts four billion values, and all but one of them mean "go remote".

That is awkward in two ways. A caller reading new PosixFileStoreSupplier(store, 1) has to know the convention to see that it fetches an interface, because nothing in the class names the kinds. Worse, a wrong value is never noticed. Kind 5 does a remote round trip and hands back an interface, which the caller probably casts to something it did not ask for. The mistake surfaces far from its cause, if at all. Known callers pass 0 and 1, and nothing suggests any other value is meant to be used.

The feature is twofold. The class exposes two public constants, KIND_UPDATE for 0 and KIND_REMOTE_INTERFACE for 1, so call sites can spell out the action. It also exposes a small public static isKnownKind(int) that says whether a value is one of them, so code that passes a kind along can check it without duplicating the list. The constructor uses that check and throws IllegalArgumentException with the message "Unknown kind: " plus the value for anything else. The field stays a plain int and keeps its name. Existing call sites that pass literal 0 or 1 compile and behave as before, and the test's two constructions keep getting NoValue.INSTANCE and the remote interface.

I reject at construction rather than inside invoke() on purpose. The supplier is deferred, so invoke() may run much later on another path, and an error there would carry the same distance problem I am trying to remove. Throwing in invoke() would also route the failure through sneakyThrow, which is meant for passing along exceptions from the refresh and the remote call, not for reporting a bad argument. Turning kind into an enum would be cleaner in isolation, but it would break the int constructor and the public int field that other code may rely on, so constants it is.

In the switch, the two cases use the constants, and the remote branch moves from default to its own case KIND_REMOTE_INTERFACE with its body untouched. A default is still needed because without it the switch can complete normally and the method must not fall off the end of the try block. That default throws an AssertionError naming the kind. It cannot be reached once the constructor has validated the final field, and the catch around the switch would pass it through sneakyThrow unchanged anyway. The header comment currently says "Any other kind asks a remote service", which becomes false. I reword it to name both kinds and to state that other kinds are rejected when the supplier is built.

Concretely, new PosixFileStoreSupplier(store, 0).invoke() refreshes with update(false) and returns NoValue.INSTANCE, now and after. new PosixFileStoreSupplier(store, 1).invoke() calls getRemotePosixFileStoreInterface and returns the s_2 instance or throws the carried exception, now and after. new PosixFileStoreSupplier(store, 2) today constructs fine and its invoke() performs the same remote call as kind 1. After the change, the constructor throws IllegalArgumentException("Unknown kind: 2") and no remote call happens. The same holds for -1 or any other value.

That last case is the one behaviour change callers can notice, and it is the point of the task. If some code elsewhere really passes a value other than 0 or 1 and relies on it meaning "remote", it will now fail fast. It probably should be switched to KIND_REMOTE_INTERFACE, and that still has to be checked across the program. No exception types or messages on the two valid paths change, and the null fileStore handling stays as it is.

A test should pin down that isKnownKind returns true for 0 and 1 and false for values such as 2 and -1. It should also show that constructing with 2 throws IllegalArgumentException before any service lookup. Both existing assertions should be kept, ideally written with the named constants, so the two supported actions stay covered exactly as they are today.

@@ -1,8 +1,9 @@
 /*
- * Deferred action over one file store entry, chosen by kind. Kind 0 refreshes the entry and
- * returns the no-value marker. Any other kind asks a remote service for a POSIX file store
- * interface for the entry. Failures on either path leave invoke() through sneakyThrow, so callers
- * of this Function0 receive the original exception type even though invoke() declares none.
+ * Deferred action over one file store entry, chosen by kind. KIND_UPDATE (0) refreshes the entry
+ * and returns the no-value marker. KIND_REMOTE_INTERFACE (1) asks a remote service for a POSIX
+ * file store interface for the entry. Any other kind is rejected when the supplier is built.
+ * Failures on either path leave invoke() through sneakyThrow, so callers of this Function0
+ * receive the original exception type even though invoke() declares none.
  */
 package app.dialog;
 
@@ -19,22 +20,35 @@
 import me.zhanghai.android.files.provider.remote.RemoteFileSystemException;
 
 public final class PosixFileStoreSupplier implements Function0<Object> {
+    /** Refreshes the entry; invoke() returns NoValue.INSTANCE. */
+    public static final int KIND_UPDATE = 0;
+    /** Fetches the remote POSIX file store interface for the entry; invoke() returns it. */
+    public static final int KIND_REMOTE_INTERFACE = 1;
+
     public final FileStoreEntry fileStore;
     public final int kind;
 
     public PosixFileStoreSupplier(FileStoreEntry fileStore, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fileStore = fileStore;
+    }
+
+    // Tells whether kind names one of the actions this supplier can defer.
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_UPDATE || kind == KIND_REMOTE_INTERFACE;
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_UPDATE:
                     fileStore.update(false);
                     return NoValue.INSTANCE;
-                default:
+                case KIND_REMOTE_INTERFACE:
                     RemoteServiceHolder serviceHolder = me.zhanghai.android.files.provider.root.j_2.q;
                     FileStoreEntry store = fileStore;
                     IInterface service = ((me.zhanghai.android.files.provider.remote.N) serviceHolder.service).a();
@@ -53,6 +67,9 @@
                         return remoteInterface;
                     }
                     throw failure;
+                default:
+                    // Unreachable: the constructor accepts only the kinds handled above.
+                    throw new AssertionError("Unknown kind: " + kind);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
